The shared steps for list screens can only pick a row by a single text. When two rows carry the same course name and differ only in status or amount, a test always clicks the first of them. It also cannot wait for the other one, or read a value from it without taking the whole row's text apart.

Let tests pick a row by several texts that it shows together: click it or a view in it, wait for it to appear or go away, and read what it shows. Existing single-text steps must keep working as they do today.

The row steps here all rest on one idea: a row is whatever a single string identifies. `clickRow` walks the children of the list, takes the first whose shown text contains `text`, clicks it or the view with `id` inside it, and throws an `AssertionError` if none matches. That works as long as each row has something unique, such as an order number. It breaks down for lists where the same name recurs with a different state.

Take a list with two rows whose texts read "Piano 20 lessons ended " and "Piano 20 lessons open ". Today `clickRow(list, "Piano", 0)` always clicks the ended one. A test could try "lessons open", but that only works because those two texts happen to sit side by side. Asking for "Piano open" throws "no row shows Piano open", since the middle text separates the two. So a test either depends on the order of views in the row layout or cannot reach the second row at all.

Waiting has a related weakness. `waitForRow` looks for its text in the string of all rows joined together, which is fine for one text. Combining two such checks says nothing about a single row, though. With "Piano 20 lessons ended " and "Violin 10 lessons open ", both "Piano" and "open" are found, yet no open Piano row exists. A condition on several texts has to be judged row by row.

I therefore want one private lookup, `findRow`, that returns the first row whose shown text contains every given text, or null. A thin `requireRow` on top turns null into the failure. Clicking, reading and waiting then agree on what counts as a match. Passing a position instead would be shorter, but it ties the test to the order the seeded data arrives in and says nothing about which row is meant. A regular expression would again encode the order of the views.

The new click form takes the id before the texts, because the texts are a variable argument list and must come last. The existing form, with text before id, delegates to it. The two cannot be confused at a call site, since one has a `String` in second place and the other an `int`. Tests in the program already click both whole rows, with id 0, and a button inside a row, so both meanings of `id` have to carry over, and the click expression itself stays the same. With a single text the failure still reads "no row shows " followed by that text; with several, they are joined by " and ".

For waiting I leave the one-text `waitForRow` exactly as it is. Rewriting it onto the row-by-row lookup would give a slightly different answer for odd texts that span the separator between two rows, and nothing here calls for that. The several-text form sits beside it, and Java prefers the fixed two-argument method when one text is given, so present calls keep resolving to the present code. The opposite wait, `waitForNoRow`, belongs here too: after an action moves a course from open to ended, a test wants to know that no open Piano row is left, while an ended one may well remain.

Reading is the last piece. `rowText` gives the trimmed shown text of one view in the matched row, or of the whole row for id 0, so an amount can be compared exactly instead of being searched for in a long string. It uses the same shown-only reading as `rows`, so a hidden view yields an empty string. Like `rows`, it does not wait, so a test should wait for the row first.

Some edges are worth knowing. All of this sees only the children the list currently has, as today, so a row scrolled out of view is not found, and `waitForNoRow` is satisfied by an empty list. A test that waits for a row to go should therefore have seen it beforehand. Passing no texts at all matches any row, so the first one is taken. An id that is absent from the row still fails with a null pointer in `clickRow`, as it does now.

With the two Piano rows, `clickRow(list, 0, "Piano", "open")` reaches the second one, and `rowText(list, 0, "Piano", "open")` gives "Piano 20 lessons open". With the Piano and Violin pair, the same click fails with "no row shows Piano and open". Those two lists are what a test of these steps should pin down, along with a one-text click still taking the first match. The class comment also deserves a sentence on how rows are picked, so that authors of new screen tests find the option.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +24,8 @@
 /**
  * Steps the tests of the school app's course, order, renewal and referral screens share: those of the
  * school-management tests (seeded server, signed-in user, a screen opened in a host activity), with the rows of a
- * list and the last toast read from what the screen shows.
+ * list and the last toast read from what the screen shows. A row is picked by a text it shows, or by several texts
+ * when one alone does not tell it from the other rows.
  */
 public abstract class BizTestCase extends EduTestCase {
 
@@ -34,16 +36,15 @@
     /** Clicks the first row that shows text, or the view with id inside it. */
     @Override
     protected void clickRow(RecyclerView list, String text, int id) {
+        clickRow(list, id, text);
+    }
+
+    /** Clicks the first row that shows every one of texts, or the view with id inside it; id 0 is the row itself. */
+    protected void clickRow(RecyclerView list, int id, String... texts) {
         settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row, true).contains(text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = requireRow(list, texts);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        idle();
     }
 
     /** The texts of the rows a list shows, one string per row. */
@@ -53,6 +54,29 @@
             rows.add(text(list.getChildAt(i), true));
         }
         return rows;
+    }
+
+    /** The shown text of the view with id in the first row that shows every one of texts; id 0 is the whole row. */
+    protected static String rowText(RecyclerView list, int id, String... texts) {
+        View row = requireRow(list, texts);
+        return text(id == 0 ? row : row.findViewById(id), true).trim();
+    }
+
+    /** As findRow, but fails when there is no such row. */
+    private static View requireRow(RecyclerView list, String... texts) {
+        View row = findRow(list, texts);
+        if (row == null) throw new AssertionError("no row shows " + String.join(" and ", texts));
+        return row;
+    }
+
+    /** The first row that shows every one of texts, in any order, or null. */
+    private static View findRow(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = text(row, true);
+            if (Arrays.stream(texts).allMatch(shown::contains)) return row;
+        }
+        return null;
     }
 
     /** As AppTestCase's, but lets the screens' posted delays (a refresh started 150 ms later) run out too. */
@@ -65,6 +89,16 @@
 
     protected static boolean waitForRow(final RecyclerView list, final String text) {
         return waitUntil(() -> rows(list).toString().contains(text));
+    }
+
+    /** Waits for a single row that shows every one of texts; texts spread over several rows do not count. */
+    protected static boolean waitForRow(final RecyclerView list, final String... texts) {
+        return waitUntil(() -> findRow(list, texts) != null);
+    }
+
+    /** Waits until no single row shows every one of texts; an empty list will do. */
+    protected static boolean waitForNoRow(final RecyclerView list, final String... texts) {
+        return waitUntil(() -> findRow(list, texts) == null);
     }
 
     /** The text of the last toast. */
